When the favourites screen loads saved data, it leaves no trace of what happened. A corrupt or odd saved value crashes the screen, and the crash does not mention the stored wishlist. The screen should log whether saved data was found, how many favourites loaded, and why parsing failed.

Today loadWishlist reads the "wishlist" string from the "wishlistpref" preferences and turns it into a list with a single chained call: new Gson().fromJson(json, WishlistManager.Wishlist.class).models. If the string is malformed, Gson throws. If Gson yields null, which it probably does for an empty string, dereferencing .models throws a NullPointerException. In both cases the activity dies with a stack trace that points into Gson or at this line. Nothing records that stored favourites were the cause. The normal paths say nothing either. "Nothing ever saved", "saved but empty" and "loaded N items" all look the same from the outside, except for the empty message.

I want the diagnostics without changing behaviour. Swallowing the exception and showing the empty message is tempting, but it would silently hide corrupt data and change what callers and tests get. So I wrap only the parse in a try/catch on RuntimeException. That catches Gson's syntax errors and the null dereference alike. The handler logs an error with the length of the stored string and the exception, then rethrows the same exception. I log the length rather than the content, because the content is user data and can be long. A debug line covers the missing-preference branch. Another, after the assignment to wishlist, reports the count, or 0 when the list is null. A private TAG constant keeps the tag in one place, and android.util.Log is the only new import.

Examples. A stored value of {"models":[]} currently shows "Nothing here!" with no output. With the logging it still shows the message and logs "Loaded 0 saved favourites". A stored empty string crashes today with a bare NullPointerException. Afterwards it still throws that same exception, preceded by "Could not read saved wishlist (0 chars)".

The empty-state text, the visibilities and the adapter setup are untouched, so tests that check "Nothing here!", the visibilities and an item count of 1 still hold. A test could also confirm that a malformed stored string still raises, rather than being turned into an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    private static final String TAG = "WishlistActivity";
+
     public final void loadWishlist() {
         // Creates the shared manager with this activity as its context only if none exists yet.
         // The preferences below are opened through that manager's context.
@@ -71,10 +74,19 @@
         // Returns null when nothing was ever saved, which leaves savedList null.
         String json = preferences.getString("wishlist", null);
         if (json != null) {
-            savedList = new Gson().fromJson(json, WishlistManager.Wishlist.class).models;
+            try {
+                savedList = new Gson().fromJson(json, WishlistManager.Wishlist.class).models;
+            } catch (RuntimeException e) {
+                // Logged for diagnosis, then rethrown so corrupt data is not hidden.
+                Log.e(TAG, "Could not read saved wishlist (" + json.length() + " chars)", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No saved wishlist found in preferences");
         }
         // Replaces the list set up by the caller, and may set it to null.
         wishlist = savedList;
+        Log.d(TAG, "Loaded " + (wishlist == null ? 0 : wishlist.size()) + " saved favourites");
         // A missing list and an empty list both show the message. The early return skips creating
         // an adapter.
         if(wishlist == null || wishlist.size() < 1) {
